The tests cover the first run, where the seed is copied, and the upgrade from an old version. They do not cover a later start on a database that is already at the current version. If that start copied the seed again or reran scripts, user changes would be lost. Nothing would catch it. The suite should pin down that an up-to-date database keeps edited and deleted settings when it is prepared again.

Every test starts from a fresh file. `firstRun` asserts that no cesdlotto database exists, then `prepareDatabase` builds it from the seed. `anOldVersionRunsItsUpgradeScript` covers one other path: it lowers `tbl_dbversion` to 1, closes, reopens and prepares again. It then checks that the version reads 10. No test prepares a database that is already at version 10. That is the path every normal app start after the first one takes. Nothing checks that this path leaves the user's data alone. A regression there, such as copying the seed whenever the file is opened or running the latest script unconditionally, would silently undo edits. The existing cases would still pass.

I want two cases that reuse the pattern the upgrade test already uses: change something, `db.close()`, then prepare a new `CesdLottoDatabase`. One case edits a setting through `update` with a bound argument. The other removes a setting through `delete`. The edit case shows that the value is not reset to the seed. The delete case shows that the missing row is not seeded back. Together they cover both ways a re-run could damage the data. Reading back goes through filter 26 with `select valuetxt from tbl_settings`, as the script test does, so the rows are the bare values. Both new methods declare `throws Exception` because `prepareDatabase` is called directly, like in the upgrade test.

Concrete values come from what the suite already shows. After `sql_probupd`, apaslength and bpassqty both read "6", which matches the seeded values. In the new edit case I set apaslength's `valuetxt` to "12" and reopen. Under the expected behaviour, filter 26 with `where settingname = 'apaslength'` gives ["12"]. If preparing recopied the seed, it would give ["6"] and the case would fail. In the delete case, bpassqty is removed. Reading it after the reopen should give an empty list, not ["6"]. The edit case also reads filter 18 and expects ["10"]. That confirms the version was not disturbed and the reopened instance is really at the current version.

The reads use the reopened instance and not `db`, because `db` has been closed. I keep that instance in a local so that preparing and querying hit the same object. This differs a little from the upgrade test, which creates a second one for the read. Both approaches should work, but a single instance is clearer. The update passes "settingname = ? " with a one-element argument array, the same where shape the script test uses for `delete`. That also gives `update` its first coverage with bound arguments.

The header comment describes what happens before every test. I extend it with one sentence saying that a later prepare on a current-version file must leave the file as it is. The comment then names the behaviour the new cases guard. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CesdLottoDatabase on a fresh app. Before every test, firstRun checks that
- * no cesdlotto file exists yet, then prepareDatabase creates it from the seed. The tests read
+ * no cesdlotto file exists yet, then prepareDatabase creates it from the seed. A later
+ * prepareDatabase on a file already at the current version must leave its rows as they are. The tests read
  * through queryRows, whose first argument is the filter number, the second the where text and the
  * third a table or select. They write through update, delete and executeScript.
  */
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void aCurrentVersionKeepsAnEditedSetting() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("valuetxt", "12");
+        assertTrue(db.update("tbl_settings", values, "settingname = ? ", new String[] {"apaslength"}));
+        db.close();
+        CesdLottoDatabase reopened = new CesdLottoDatabase(context);
+        reopened.prepareDatabase();
+        // The seed holds 6 here, so reading 12 shows the file was neither recopied nor rescripted.
+        assertEquals(Arrays.asList("12"), reopened.queryRows(26, " where settingname = 'apaslength'",
+                "select valuetxt from tbl_settings", 0));
+        assertEquals(Arrays.asList("10"), reopened.queryRows(18, "", "", 0));
+    }
+
+    @Test
+    public void aCurrentVersionDoesNotReseedADeletedSetting() throws Exception {
+        assertTrue(db.delete("tbl_settings", "settingname = ? ", new String[] {"bpassqty"}));
+        db.close();
+        CesdLottoDatabase reopened = new CesdLottoDatabase(context);
+        reopened.prepareDatabase();
+        // The removed row stays removed after the second start.
+        assertTrue(reopened.queryRows(26, " where settingname = 'bpassqty'",
+                "select valuetxt from tbl_settings", 0).isEmpty());
+    }
+
+    @Test
     public void queryFiltersAndTheirRowShapes() {
         // 13: name^value^default^id of every setting
         assertTrue(db.queryRows(13, "", "", 0).contains("suotough^18^18^6"));
